A bus stop's position is kept as nullable latitude and longitude, but nothing answers the obvious questions a stop list or map needs: does this stop have a position at all, and how far is it from a given point? Callers must unbox the coordinates themselves and risk a null crash. The entity should report whether it has a position and give the distance in metres, or null when it cannot be placed.

BusStation keeps latitude and longitude as Double wrappers. The DAO fills them from REAL columns, and a NULL column stays null, so a stop without a position is null rather than 0.0. The entity exposes only the plain getters. The program already passes these coordinates around, for example as map intent extras. Any screen that wants to sort stops by nearness, or show "350 m away", has to read both getters, check each for null, and do the spherical maths itself. Anyone who forgets the null check gets a NullPointerException when Java unboxes the Double.

I want the entity to answer two questions itself, because both depend only on its own fields. The first is whether both coordinates are set. The second is the great-circle distance from the stop to a point given in degrees, returned as a Double that is null when the stop has no position. I choose null over a sentinel such as -1 or Double.NaN because the class already uses null to mean "no value", and a sentinel would quietly take part in sorting and comparisons. The point is passed as two primitive doubles. A caller asking for a distance has a real location in hand, so there is no point accepting nulls for it.

For the formula I use haversine with a mean earth radius of 6371008.8 metres, kept in a private constant next to the coordinate fields. At city scale haversine is accurate well within a metre, unlike the spherical law of cosines, which loses precision for very short distances. I clamp sqrt(a) to 1.0 before asin, so rounding at nearly antipodal points cannot produce NaN. The presence check is named hasLocation rather than following the is/get pattern, so nothing that treats getters as properties picks it up as an extra column. Neither method touches the stored fields, so the DAO binding, copyProperty and the primary-key hooks are unaffected.

Some examples with a stop at latitude 29.5630, longitude 106.5516. Asking for the distance to that same point gives 0.0. Asking for the distance to 30.5630, 106.5516, one degree further north, gives a dLat of about 0.0174533 radians. That makes a about 7.615e-5 and the result about 111195 metres. If the stop's latitude is null, hasLocation is false and distanceTo returns null, with no unboxing. Today the nearest equivalent is a caller writing busStation.getLatitude() - lat, which throws NullPointerException in that case. A stop with latitude set but longitude null is also treated as having no position.

A test should check the zero distance for the same point, the roughly 111.2 km per degree of latitude, and one known pair across longitude, such as two points on the equator one degree apart, also about 111195 metres. It should also check that hasLocation is false and distanceTo returns null when either coordinate is missing. Existing callers keep compiling and behave the same, because nothing they use changes.

@@ -25,6 +25,10 @@
 	 */
 	private Double latitude;
 	private Double longitude;
+	/**
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	/**
 	 * Stored by the DAO as 1 or 0; null means no value.
 	 */
@@ -93,6 +97,29 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Whether both coordinates are set, so the station can be placed on a map.
+	 */
+	public boolean hasLocation() {
+		return latitude != null && longitude != null;
+	}
+
+	/**
+	 * Great-circle distance in metres from this station to the given point, in degrees.
+	 * Returns null when the station has no position.
+	 */
+	public Double distanceTo(double lat, double lon) {
+		if (!hasLocation()) {
+			return null;
+		}
+		double dLat = Math.toRadians(lat - latitude);
+		double dLon = Math.toRadians(lon - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
 	public Boolean getDelete() {
 		return delete;
 	}
